When an app unlock audit is requested but the cached login info is incomplete, nothing is sent and the caller cannot tell. Callers should be able to learn whether the audit was actually submitted or skipped, so they can react. Existing calls must keep working unchanged.

At present appUnLockWriteAudit reads sdkTicket, username and accountName from PreferencesCache, each defaulting to an empty string, and leaves early if any of them is empty. Otherwise it builds a WriteAuditParam and hands it to UserApi. The method is void, so both paths look identical from outside. The comment above the check admits as much: the skip happens with no callback and no error.

I want the method to answer with a boolean: false on the early exit, true once the record has been handed to UserApi. A callback would suggest more than I can deliver, because the UserApi call here takes only the WriteAuditParam and this method gets no outcome from the server. Throwing on incomplete data would turn a harmless skip into a failure for callers. A separate query method would repeat the three reads and the check, and its answer could be stale by the time the audit is sent. LoginManager calls the method as a bare statement, so it still compiles and can ignore the result.

The meaning of true needs care. It says the record was submitted, not that the server stored it, so the method comment has to state that limit. The comment on the check also needs updating, since a skip is no longer silent. If UserApi throws, the exception propagates as it does now and no value is returned. The condition, the cache keys and the parameter order stay as they are.

With sdkTicket "t1" and both names "user1", the present code sends the audit and returns nothing; the new code sends the same audit and returns true. With an empty sdkTicket and both names "user1", the present code returns silently; the new code still sends nothing but returns false. A test should pin down both cases, plus one with only accountName empty, and check that UserApi is called exactly when the result is true.

@@ -99,19 +99,24 @@
 
     /*
      * write an app unlock audit record using the locally cached login info
+     *
+     * returns true if the record was handed to UserApi, false if it was skipped because the
+     * cached login info is incomplete. No callback is passed on, so true does not mean that
+     * the server has stored the record.
      * */
-    public void appUnLockWriteAudit() {
+    public boolean appUnLockWriteAudit() {
         String sdkTicket = PreferencesCache.getInstance(mContext).getString("sdkTicket", "");
         String username = PreferencesCache.getInstance(mContext).getString("username", "");
         String accountName = PreferencesCache.getInstance(mContext).getString("accountName", "");
         // If any cached value is empty, for example before the first successful login, the audit
-        // is skipped with no callback and no error.
+        // is skipped without an error and the caller only learns of it from the return value.
         if (TextUtils.isEmpty(sdkTicket)
                 || TextUtils.isEmpty(username)
                 || TextUtils.isEmpty(accountName)) {
-            return;
+            return false;
         }
         UserApi.getInstance().appUnLockWriteAudit(new WriteAuditParam(username, accountName, sdkTicket));
+        return true;
     }
 
     /**
